Resizing a rectangle by its corner handles breaks down at the limits. A drag that would make the rectangle narrower or lower than 10, or take it outside the edit rectangle, is dropped whole, so the rectangle stays where the last accepted step left it, often short of the limit. Let the dragged corner stop at the limit instead, and let it keep following the pointer in the direction that is still free. The corner must not pass the opposite one. Users can then shrink a rectangle to its minimum or run it up to the page area's edge.

The drag handler takes the handle's position, moves it by `dx` and `dy`, adds 10 on each axis, and uses that point as the new place of the dragged corner. The resulting rectangle goes to `isUpdatedRectangleAcceptable`, and if that says no, the method returns before anything is written. The limits are therefore applied only as a verdict on a finished rectangle, never to the corner itself.

That is the cause of the awkward behaviour. Mouse movement arrives in steps, and one step can jump from well inside the limit to well beyond it. The step beyond is thrown away, so the rectangle keeps the size of the last step that passed. How close a user gets to the minimum or to the border depends on how slowly the mouse moves, and hitting the limit exactly is partly luck.

The second effect is that the two axes are tied together. If the pointer is just past the right border while moving down, the whole rectangle is refused, although the downward part is harmless. Nothing follows the pointer until it comes back inside on both axes.

A concrete case: the current rectangle spans (20,30) to (120,90), the edit rectangle spans (0,0) to (500,400), and the bottom-right handle, id 2, puts the corner at (24,200). Today the rectangle becomes (20,30) to (24,200), which is 4 wide, so it is refused and the old 100 by 60 rectangle remains. With the corner limited first, x may run from 30 to 500 and y from 40 to 400, so the corner becomes (30,200) and the rectangle is 10 by 170.

The border works the same way. With the same start and a corner at (510,200), the present rectangle reaches 10 past the right side of the edit rectangle and the subset test should turn it down. Limited first, the corner is (500,200) and the rectangle is 480 by 170, lying against the border while its height still follows the pointer.

I limit the corner before the rectangle is built rather than repairing the rectangle afterwards. At that point I know which handle is being dragged, hence which sides move and which are fixed. A finished `FevRectangle` no longer says that, and shrinking it from the wrong side would shift the corner that is meant to stay put. It also leaves the construction of each corner's rectangle alone: `pixelPosition` keeps its name and role and merely holds a limited point.

The allowed range follows from the handle id. Handles 0 and 3 move the left side, so x lies between the edit rectangle's left edge and `MINIMUM_WIDTH` before the fixed right side. Handles 1 and 2 move the right side, so x lies between `MINIMUM_WIDTH` after the fixed left side and the edit rectangle's right edge. Handles 0 and 1 do the same for the top and 2 and 3 for the bottom, with `MINIMUM_HEIGHT`. I write both ends of the range as points, which keeps the arithmetic in the coordinates that `FevPoint` already deals in. An id outside 0 to 3 counts as right and bottom here and goes on to the switch unchanged, so I add no second complaint about it.

Passing the opposite corner deserves a decision. If the top-left handle goes to (130,35) on the same rectangle, the present code builds a rectangle from (130,35) and (120,90). Whether that counts as a negative width or as a flipped rectangle depends on the `FevRectangle` constructor, which I have to check. With the limit, x can be at most 110 and the corner becomes (110,35), giving 10 by 55. If flipping happens to work today, it stops working; I accept that, because a handle is tied to one corner by its id, and a corner that halts at the minimum is easier to follow.

I keep `isUpdatedRectangleAcceptable` as the last word. Only the dragged corner is limited, so a rectangle whose fixed sides already lie outside the edit rectangle still has to be refused. The range can also be empty, when the fixed side leaves less than 10 of room before the border. Then the lower end wins: for a left or top side that is the border, which makes the rectangle too small, and for a right or bottom side it is the minimum size, which puts it past the border. Both end in a refusal, as they should.

One assumption needs confirming: that `isSubset` accepts a rectangle sharing an edge with the edit rectangle. The name suggests it, but I infer that. If it turned out to be strict, a corner held at the border would be refused and that drag would behave as it does now, so nothing gets worse, but the border half of the wish would not be met. A small side effect is also worth knowing: a rectangle that is already narrower than 10 grows to 10 as soon as one of its handles is dragged, where until now any drag leaving it narrow is ignored.

Drags that stay within both limits give the same corner as before, because a value inside the range passes through untouched. The page rectangle format creates this panel with a parent and itself, and the default English dictionary takes the static layout and message scripts; none of that is affected. The two minimum constants remain public with the value 10, but their description, the summary at the top and the remarks around the refusal speak of dragging as all or nothing, so they have to be reworded.

A test should drag each of the four handles past the minimum and past the border, and check that the opposite corner has not moved. It should include a corner that is too far on one axis only, to show that the other axis still follows, a pointer beyond the opposite corner, and a rectangle exactly against the border, which settles the `isSubset` question. A plain drag inside the limits belongs there too, with the same result as today, and so does a rectangle whose fixed sides are outside, which must remain untouched.

@@ -3,8 +3,9 @@
  * follow its position and size. The constructor sizes the panel from the format, places the
  * handles on the rectangle's corners in parent coordinates, registers them with the parent and
  * puts the clerk into edit state. Handle drags arrive in updateSizeAndPositionFromResizeHandle,
- * which builds a new rectangle, checks it against a minimum size and the edit rectangle, then
- * writes size and display position back to the format and repositions the handles. Focus changes
+ * which limits the dragged corner to the minimum size and the edit rectangle, builds a new
+ * rectangle, checks it against the same two limits, then writes size and display position back
+ * to the format and repositions the handles. Focus changes
  * show or hide the handles, and painting is left to the format unless the panel is expanded.
  */
 package com.lanrevel.fevgdi.graphicformatpanel;
@@ -29,8 +30,9 @@
 public class FevRectangleGraphicFormatPanel extends FevGraphicFormatPanel  
 {
    /**
-    * A drag that would make the width or height smaller than 10 is ignored by
-    * isUpdatedRectangleAcceptable.
+    * A drag stops at these sizes: limitDraggedCorner holds the dragged corner this far from the
+    * opposite one, even when the pointer goes on past it. isUpdatedRectangleAcceptable still
+    * refuses anything smaller.
     */
    public static final int MINIMUM_WIDTH   = 10;
    public static final int MINIMUM_HEIGHT  = 10;
@@ -227,11 +229,16 @@
       
       final FevPoint updatedResizeHandlePosition = resizeHandle.getPosition().translate(dx, dy);
       // Example: a handle at (100,50) dragged by dx 5, dy -3 gives (105,47), and the pointer
-      // corner used below is (115,57).
-      final FevPoint pixelPosition       = updatedResizeHandlePosition.translate(10, 10);
-      
-      // The dragged corner takes the pointer position while the opposite corner of the current
-      // rectangle stays fixed.
+      // corner is (115,57).
+      final FevPoint pointerPosition     = updatedResizeHandlePosition.translate(10, 10);
+      
+      // A pointer beyond the minimum size or the edit rectangle leaves the corner at that limit.
+      final FevPoint pixelPosition       = limitDraggedCorner(resizeHandleID, 
+                                                              pointerPosition, 
+                                                              rectangle);
+      
+      // The dragged corner takes the limited pointer position while the opposite corner of the
+      // current rectangle stays fixed. The pointers in the examples below are within the limits.
       switch (resizeHandleID) 
       {
          // dragged corner becomes the top-left
@@ -275,8 +282,9 @@
          break;
       }
 
-      // A rejected drag returns before anything is written, so the format, panel position and
-      // handles are left as they were.
+      // The dragged corner is already limited, so this turns down only rectangles whose fixed
+      // sides leave no acceptable place for it. A rejected drag returns before anything is
+      // written, so the format, panel position and handles are left as they were.
       if (!isUpdatedRectangleAcceptable(updatedRectangle)) 
       {
          return;
@@ -298,6 +306,44 @@
    }
    
    /**
+    * Limit the dragged corner so that the rectangle keeps its minimum size and the corner stays
+    * inside the edit rectangle. Each axis is limited on its own, so a corner held at one edge
+    * still follows the pointer along that edge.
+    * 
+    * @param resizeHandleID
+    * @param pointerPosition
+    * @param rectangle current rectangle in parent coordinates
+    */
+   private FevPoint limitDraggedCorner(final int resizeHandleID, 
+                                       final FevPoint pointerPosition, 
+                                       final FevRectangle rectangle) 
+   {
+      final FevPoint topLeft         = rectangle.getTopLeft();
+      final FevPoint bottomRight     = rectangle.getBottomRight();
+      
+      final FevRectangle editRectangle = getMasterFormPanel().getEditRectangle();
+      final FevPoint editTopLeft     = editRectangle.getTopLeft();
+      final FevPoint editBottomRight = editRectangle.getBottomRight();
+      
+      // Handles 0 and 3 move the left side, 0 and 1 the top side; otherwise the right or bottom
+      // side moves.
+      final boolean movesLeftSide    = resizeHandleID == 0 || resizeHandleID == 3;
+      final boolean movesTopSide     = resizeHandleID == 0 || resizeHandleID == 1;
+      
+      // Example: with (20,30)-(120,90) in an edit rectangle (0,0)-(500,400), handle 0 may go from
+      // (0,0) to (110,80) and handle 2 from (30,40) to (500,400).
+      final FevPoint lowestCorner    = new FevPoint(movesLeftSide ? editTopLeft.getX() : topLeft.getX() + MINIMUM_WIDTH,
+                                                    movesTopSide  ? editTopLeft.getY() : topLeft.getY() + MINIMUM_HEIGHT);
+      final FevPoint highestCorner   = new FevPoint(movesLeftSide ? bottomRight.getX() - MINIMUM_WIDTH  : editBottomRight.getX(),
+                                                    movesTopSide  ? bottomRight.getY() - MINIMUM_HEIGHT : editBottomRight.getY());
+      
+      // Where the fixed side leaves no room the lowest corner wins, and
+      // isUpdatedRectangleAcceptable then turns the rectangle down.
+      return new FevPoint(Math.max(lowestCorner.getX(), Math.min(pointerPosition.getX(), highestCorner.getX())),
+                          Math.max(lowestCorner.getY(), Math.min(pointerPosition.getY(), highestCorner.getY())));
+   }
+   
+   /**
     * Is updated rectangle acceptable?
     *  
     * @param updatedRectangle
@@ -313,7 +359,8 @@
          return false;
       }
       
-      // The edit rectangle's isSubset test against the new rectangle must also pass.
+      // The edit rectangle's isSubset test against the new rectangle must also pass. Only the
+      // dragged corner is limited beforehand, so the fixed sides can still fail it.
       FevRectangle editRectangle = getMasterFormPanel().getEditRectangle();      
       if (!editRectangle.isSubset(updatedRectangle)) 
       {
